In select mode, the selection icon on a car row does not line up with the row's description text. It is shifted away from the description instead of towards it, and the shift uses positions from before the row has its final layout. New or reused rows can therefore show the icon at an arbitrary height.

The bottom edge of the icon should match the bottom edge of the description in every row, including rows created or rebound while select mode is on. The icon should stay centred if the description is gone, and should never be pushed into the row's top padding.

The setter bound to isSelectMode does two jobs today. It switches the icon between VISIBLE and INVISIBLE, and when select mode is on it also sets translationY to view.bottom minus txtDesSimple.bottom. Visibility depends only on the mode, so it belongs there. The vertical position depends on where the row's views end up after layout, and that is a different kind of input.

The subtraction itself is the wrong way round. A positive translationY moves a view down, so an icon whose bottom is at 120 needs -20 to reach a description whose bottom is at 100. The present expression gives 20, which draws the icon's bottom at 140 and doubles the distance. The comment above the setter records exactly this example, so the code does what its comment says, but the result cannot align the two edges.

There is a second error in the same expression. The bottom property of a view is relative to its direct parent. The icon is a child of the row's padded frame, while the description probably belongs to the product view inside that frame. The two numbers then come from different coordinate systems, and they differ by at least the offset of the product view within the frame. Reversing the subtraction alone would leave the icon too high by that offset.

The third problem is timing. The setter runs when isSelectMode delivers a value, and nothing ties that moment to a layout pass. If a row is created while select mode is already on, the value probably arrives before the row has been measured, so both bottoms are 0 and the shift is 0. If a row is later rebound to another car whose description has a different height, isSelectMode has not changed, so the old shift probably stays on the icon.

Take a row whose padded frame starts its content at 30 px, with a product view 200 px high and an icon 40 px high. Centring puts the icon's top at 110 and its bottom at 150. Suppose the description ends at 180 inside the product view, which is 210 in the frame. Present code computes 150 minus 180, so translationY is -30 and the icon ends at 120, which is 90 px above the text's bottom. With both edges in frame coordinates, the shift is 210 minus 150, which is 60, and the icon ends at 210. If the present setter runs before layout, it computes 0 and the icon stays at 150.

I want the shift computed after each layout of the row, so I put an OnLayoutChangeListener on the frame. Android calls it once the frame has positioned its children, so the positions it reads are final for that pass. A new row gets its first layout this way, and a rebound row whose description changes height requests a layout, which reaches the frame and triggers the listener again. The isSelectMode setter then only has to set the visibility.

The listener has to run in both modes. An INVISIBLE view still takes part in layout, so the icon has valid bounds while select mode is off. Turning select mode on changes INVISIBLE to VISIBLE, and that change does not need a new layout. If the shift were computed only in select mode, rows already on screen might keep a stale value when the mode changes. Computing it every time means the icon is already in place when it appears.

A smaller fix would be to reverse the subtraction and post the calculation from the setter. That would probably cure rows created in select mode, but it would still run once per isSelectMode value and miss rebinding. Another option is to move the icon into the product view and constrain its bottom to the description, in the same style as the END connection there. That changes the structure of a view this row only borrows, so I prefer to leave the hierarchy alone.

For the coordinates I use offsetDescendantRectToMyCoords, which converts a rectangle from a descendant's coordinates into those of the frame. It works whether the description is a direct child of the product view or nested more deeply, so I do not have to add up parent offsets by hand. Setting translationY inside the listener is safe because it redraws the view without requesting another layout. The layout bottom also leaves translationY out, so repeated calls do not accumulate a shift.

Two edge cases need a rule. A description that is GONE is skipped by layout, and its bounds may be left over from an earlier car, so in that case I reset the shift to 0 and leave the icon centred. A description that ends very near the top of the row could pull the icon into the top padding, where a padded frame normally clips its children. In the example row, a description ending at 50 in the frame asks for a shift of -100, which would put the icon's top at 10. I limit the shift to the top padding minus the icon's top, here 30 minus 110, or -80, so the icon's top stops at 30.

The KDoc on createItemView describes the icon as simply centred vertically, so it has to mention the shift as well, and the comment with the 120 and 100 example must go. The gravity stays END and CENTER_VERTICAL because centring is the starting position and also the fallback for a missing description. Callers build the list through CarSimpleListUI(list).createView(this, block), and nothing in that call needs to change.

A test should measure and lay out a row with known heights, then compare the icon's bottom plus translationY with the description's bottom in frame coordinates. It should repeat this for a row created in select mode and for a row rebound to a shorter and a longer description. It should also cover turning select mode on after layout, a GONE description with a shift of 0, and a description close to the top where the limit applies.

@@ -9,8 +9,10 @@
 package com.sytador.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -165,7 +167,8 @@
 
     /**
      * Builds one row: a white, padded frame holding the product view and a 20pt selection icon
-     * placed at the end and centred vertically.
+     * placed at the end. The frame centres the icon vertically, and after each layout of the row
+     * the icon is shifted so that its bottom edge meets the bottom edge of the description.
      */
     private fun createItemView(ui: AnkoContext<Context>): View {
         return ui.run {
@@ -186,7 +189,7 @@
                         connect(END to END of PARENT_ID margin 30.ptToPxInt)
                     }
                 }
-                imageView {
+                val selectIcon: ImageView = imageView {
                     // INVISIBLE keeps the icon's space in the layout, so showing it later doesn't
                     // shift the row.
                     visibility = View.INVISIBLE
@@ -208,16 +211,11 @@
                                     view.visibility = visibility
                                 }
                             }
-                            // In select mode the icon is shown and moved by the gap between
-                            // bottoms, read at bind time; for example, an icon bottom of 120 and a
-                            // description bottom of 100 give translationY 20.
+                            // The mode only decides whether the icon is shown. Its vertical
+                            // position depends on the layout of the row, so the layout listener
+                            // below sets it.
                             it.setSetter { view: ImageView, isSelectMode: Boolean ->
-                                if (isSelectMode) {
-                                    view.visibility = View.VISIBLE
-                                    view.translationY = (view.bottom - txtDesSimple.bottom).toFloat()
-                                } else {
-                                    view.visibility = View.INVISIBLE
-                                }
+                                view.visibility = if (isSelectMode) View.VISIBLE else View.INVISIBLE
                             }
                         }
                         it.liveData(carSimpleListVM.selectedCarList) {
@@ -242,8 +240,47 @@
                 }.lparams(20.ptToPxInt, 20.ptToPxInt) {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 }
+                // The shift depends on final positions, so it is worked out after every layout of
+                // the row. That covers the first layout of a new row and a rebound row whose
+                // description has another height. It also runs while the icon is INVISIBLE, so
+                // the icon is already in place when select mode turns on.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    alignIconWithDescription(this@frameLayout, selectIcon, txtDesSimple)
+                }
             }
         }
     }
 
+    /**
+     * Shifts icon so that its bottom edge lines up with the bottom edge of description. Call it
+     * once row has been laid out; icon must be a direct child of row, while description may sit
+     * at any depth inside it.
+     */
+    private fun alignIconWithDescription(row: ViewGroup, icon: View, description: View) {
+        // Layout skips a GONE description, so its bounds may belong to an earlier car; the icon
+        // then stays centred.
+        if (description.visibility == View.GONE) {
+            icon.translationY = 0f
+            return
+        }
+        // icon.bottom leaves translationY out, so calling this again for the same layout gives
+        // the same shift. Example: an icon bottom of 120 and a description bottom of 100, both
+        // measured in row, give translationY -20.
+        val shift = bottomInRow(row, description) - icon.bottom
+        // A description that ends near the top of the row would pull the icon into the padding,
+        // where it would be clipped, so the icon's top stops at the edge of the padding.
+        val highestShift = row.paddingTop - icon.top
+        icon.translationY = shift.coerceAtLeast(highestShift).toFloat()
+    }
+
+    /**
+     * Returns the bottom edge of view in the coordinates of row. View.bottom alone is relative to
+     * the direct parent, which for the description is not the row itself.
+     */
+    private fun bottomInRow(row: ViewGroup, view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        row.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.bottom
+    }
+
 }
